Only GET requests for a single JSON object let an error callback repeat the failed request with callLastRequestAgain. For arrays, POST, PUT and DELETE, the shared field still holds whatever request was built last. So if a newer request was built before an older one fails, the "retry" sends the wrong request. All five request methods should let an error callback repeat exactly the request that failed.

The error-report handling is also copied into all five methods, with small differences. It should live in one place, so that the two report variants cannot drift apart. The reports themselves must stay exactly as they are.

Every request method builds a Volley request inline as an anonymous subclass. Each passes its own anonymous Response.ErrorListener and assigns the result to the shared request field before queueing it. callLastRequestAgain simply re-adds whatever is in that field. Only getObject overrides deliverError, setting request = this before calling super.deliverError(error). Volley routes an error through deliverError into the listener, so only a failed getObject request is guaranteed to sit in the field when onError runs.

For getArray, post, put and delete, the field only ever holds the request built most recently. The getArray doc comment admits this: without a deliverError override, the field keeps whichever request was built last.

That matters because callLastRequestAgain is a package-private part of this class. The handler that owns the MyVolley instance calls volley.callLastRequestAgain(), most likely from an error path. Take a post that is queued and then, while it is still in flight, a getArray built for something else. If the post fails, onError runs for the post while the field refers to the getArray. A retry then repeats the array fetch and drops the post. With the long timeouts here (300 s per attempt, three attempts), an overlap like that is not unusual.

The second weakness is the error listener, copied five times. The copies in getArray, post and put are identical. The getObject copy differs only in its comments. The delete copy adds an else branch for a missing network response and catches JSONException | NullPointerException around putting the status. Any fix to how the error body is decoded would have to be made five times. The delete variant is the one most likely to drift.

I want both problems solved together, because they sit in the same part of every method. I will add createErrorReport(VolleyError, boolean). It builds the JSONObject exactly as the current listeners do: "status" from networkResponse.statusCode, and "body" only when the UTF-8-decoded data parses as a JSON object. When there is no network response and the flag is set, it puts status 0 and the body {'status':0,'msg':'no response'}, which is what delete does today. A small createErrorListener(callback, reportMissingResponse) wraps it in a Response.ErrorListener that calls callback.onError with the report.

getObject, getArray, post and put pass false and delete passes true. The API-level branch between StandardCharsets.UTF_8 and Charset.forName("UTF-8") moves into the helper unchanged, along with its comment.

For the retry fix, each of getArray, post, put and delete gets the same deliverError override that getObject already has. I keep the override in each anonymous subclass rather than moving request construction into a shared factory. getArray builds a JsonArrayRequest with a JSONArray body and an onSuccessArray listener, while the others build JsonObjectRequest. A single factory would need two variants anyway. The anonymous subclasses already carry the per-method getHeaders override, so adding deliverError next to it keeps each method readable in place.

I also considered refactoring the shared tail of each method: retry policy, setShouldCache(false) and queueing. That tail is already short and is not where the defect is, so it stays as it is.

The field assignment at build time stays. So before any failure, callLastRequestAgain still repeats the last built request, as today. A success does not touch the field either.

On the error path the field now always points at the failing request when onError runs, in every method. Two failures delivered back to back are handled in order. Each deliverError sets the field just before its own listener runs, so each onError sees its own request.

The comments need mending. The class header says the field lets callLastRequestAgain "re-queue a request"; I will say that from an error callback it is the failed one. The field's doc says "in getObject the one that failed last". getObject's doc says "Unlike the other methods". getArray's doc describes the missing override. The callLastRequestAgain doc says "from an error callback of getObject the failed one, otherwise the one built last". All of these become false and will be rewritten. The long example comment in getObject's listener moves to createErrorReport, where the report is now built. The delete doc about status 0 and the no-response body stays true as written.

The NullPointerException in delete's multi-catch gets dropped in the shared helper. That put only runs inside the networkResponse != null branch, and statusCode is an int read from that non-null object, so nothing there can throw a NullPointerException. Catching only JSONException changes no result.

Here are concrete cases for the reports. A put answered with 404 and body {"msg":"x"} gives {"status":404,"body":{"msg":"x"}} today and afterwards. A delete that times out without a response gives {"status":0,"body":{"status":0,"msg":"no response"}} both before and after. The same timeout on post gives an empty object both before and after, because post passes false. A 500 whose body is plain text gives {"status":500} in every method, because the JSONException from parsing is caught and the body left out.

For the field, the earlier case changes. Today, post A built, then getArray B built, then A fails: onError for A runs with the field on B, and callLastRequestAgain re-queues B. Afterwards, A's deliverError sets the field to A, and callLastRequestAgain re-queues A with its original listeners, headers and body.

Tests should cover several things. For each of the five methods, a retry from onError re-queues the failed request even after a newer one was built. Before any failure, the field still matches the last built request. The report shapes should be pinned per method: status with a JSON body, status alone with a non-JSON body, and the no-response case. That last case must stay empty for getObject, getArray, post and put, and keep status 0 with the message body for delete. That last distinction is exactly the kind of thing a merged helper could silently lose, so it deserves its own case.

@@ -4,8 +4,9 @@
  * onConnectionError and queues nothing. Otherwise it turns optional parameters into a URL with
  * createUrl and builds a Volley request whose headers come from createMapFromJSONObject. It then
  * applies one shared retry policy, disables caching and adds the request to the queue. Server
- * errors are repacked into a JSONObject holding the HTTP status and the parsed error body, and the
- * shared request field lets callLastRequestAgain re-queue a request.
+ * errors are repacked by one shared report builder into a JSONObject holding the HTTP status and the
+ * parsed error body, and the shared request field lets callLastRequestAgain re-queue a request;
+ * from an error callback of any request method, that is the request that failed.
  */
 package de.dallavo.buggyfit.network;
 
@@ -50,7 +51,8 @@
      */
     private Context context;
     /**
-     * The most recently built request, and in getObject the one that failed last, so that
+     * The most recently built request, until one fails: every request method makes a failing
+     * request point this field at itself just before its error callback runs, so that
      * callLastRequestAgain from an error callback repeats the failed request.
      */
     private Request request;
@@ -85,8 +87,8 @@
 
     /**
      * Issues a GET whose optional body is sent as JSON and whose response must be a JSON object,
-     * delivered to onSuccess; failures go to onError in the form built below. Unlike the other
-     * methods, it also points the request field at a failed request, so onError can call
+     * delivered to onSuccess; failures go to onError in the form built by createErrorReport. Like
+     * the other methods, it points the request field at a failed request, so onError can call
      * callLastRequestAgain to repeat it.
      */
     void getObject(final VolleyCallback callback, String url, final JSONObject header, JSONObject body, JSONObject getParams){
@@ -107,43 +109,7 @@
                     public void onResponse(JSONObject response) {
                         callback.onSuccess(response);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // With a server response, the error report holds status and, when the error body
-                // parses as a JSON object, body. For example, a 404 with body {"msg":"x"} gives
-                // {"status":404,"body":{"msg":"x"}}. A body that is not a JSON object is left out,
-                // and an error without a response, such as a timeout, yields an empty object.
-                JSONObject jres = new JSONObject();
-                if(error.networkResponse != null){
-                    try {
-                        jres.put("status", error.networkResponse.statusCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String body = "";
-                    if(error.networkResponse.data != null) {
-                        // StandardCharsets exists only from API 19; older versions look up the
-                        // same UTF-8 charset by name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                        } else {
-                            body = new String(error.networkResponse.data,
-                                    Charset.forName("UTF-8"));
-                        }
-
-                        try {
-                            jres.put("body", new JSONObject(body));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                callback.onError(jres);
-            }
-        }) {
+                }, createErrorListener(callback, false)) {
             @Override
             public Map<String, String> getHeaders() {
                 // Headers are rebuilt from the JSONObject each time Volley asks for them, without
@@ -170,8 +136,8 @@
 
     /**
      * Follows the same flow as getObject, but the response must be a JSON array and goes to
-     * onSuccessArray. Without a deliverError override, the request field keeps whichever request
-     * was built last.
+     * onSuccessArray. Like getObject, it points the request field at a failed request before
+     * onError runs.
      */
     void getArray(final VolleyCallback callback, String url, final JSONObject header, JSONArray body, JSONObject getParams){
 
@@ -189,40 +155,17 @@
                     public void onResponse(JSONArray response) {
                         callback.onSuccessArray(response);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                JSONObject jres = new JSONObject();
-                if(error.networkResponse != null){
-                    try {
-                        jres.put("status", error.networkResponse.statusCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String body = "";
-                    if(error.networkResponse.data != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                        } else {
-                            body = new String(error.networkResponse.data,
-                                    Charset.forName("UTF-8"));
-                        }
-
-                        try {
-                            jres.put("body", new JSONObject(body));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                callback.onError(jres);
-            }
-        }) {
+                }, createErrorListener(callback, false)) {
             @Override
             public Map<String, String> getHeaders() {
                 return createMapFromJSONObject(header);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // As in getObject, the field refers to this failed request when onError runs.
+                request = this;
+                super.deliverError(error);
             }
         };
         RetryPolicy policy = new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT);
@@ -250,40 +193,17 @@
                     public void onResponse(JSONObject response) {
                         callback.onSuccess(response);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                JSONObject jres = new JSONObject();
-                if(error.networkResponse != null){
-                    try {
-                        jres.put("status", error.networkResponse.statusCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String body = "";
-                    if(error.networkResponse.data != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                        } else {
-                            body = new String(error.networkResponse.data,
-                                    Charset.forName("UTF-8"));
-                        }
-
-                        try {
-                            jres.put("body", new JSONObject(body));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                callback.onError(jres);
-            }
-        }) {
+                }, createErrorListener(callback, false)) {
             @Override
             public Map<String, String> getHeaders() {
                 return createMapFromJSONObject(header);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // As in getObject, the field refers to this failed request when onError runs.
+                request = this;
+                super.deliverError(error);
             }
         };
         RetryPolicy policy = new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT);
@@ -312,40 +232,17 @@
                     public void onResponse(JSONObject response) {
                         callback.onSuccess(response);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                JSONObject jres = new JSONObject();
-                if(error.networkResponse != null){
-                    try {
-                        jres.put("status", error.networkResponse.statusCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String body = "";
-                    if(error.networkResponse.data != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                        } else {
-                            body = new String(error.networkResponse.data,
-                                    Charset.forName("UTF-8"));
-                        }
-
-                        try {
-                            jres.put("body", new JSONObject(body));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                callback.onError(jres);
-            }
-        }) {
+                }, createErrorListener(callback, false)) {
             @Override
             public Map<String, String> getHeaders() {
                 return createMapFromJSONObject(header);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // As in getObject, the field refers to this failed request when onError runs.
+                request = this;
+                super.deliverError(error);
             }
         };
         RetryPolicy policy = new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT);
@@ -375,49 +272,17 @@
                     public void onResponse(JSONObject response) {
                         callback.onSuccess(response);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                JSONObject jres = new JSONObject();
-                if(error.networkResponse != null){
-                    try {
-                        jres.put("status", error.networkResponse.statusCode);
-                    } catch (JSONException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    String body = "";
-                    if(error.networkResponse.data != null){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                        } else {
-                            body = new String(error.networkResponse.data,
-                                    Charset.forName("UTF-8"));
-                        }
-
-                        try {
-                            jres.put("body", new JSONObject(body));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        jres.put("status", 0);
-                        // org.json's parser accepts the single-quoted strings in this literal.
-                        jres.put("body", new JSONObject("{'status':0,'msg':'no response'}"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                callback.onError(jres);
-            }
-        }) {
+                }, createErrorListener(callback, true)) {
             @Override
             public Map<String, String> getHeaders() {
                 return createMapFromJSONObject(header);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // As in getObject, the field refers to this failed request when onError runs.
+                request = this;
+                super.deliverError(error);
             }
         };
         RetryPolicy policy = new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT);
@@ -428,11 +293,69 @@
 
     /**
      * Re-queues the request in the field, with its original callbacks: from an error callback of
-     * getObject the failed one, otherwise the one built last. It only works after at least one
-     * request was built; before that the field is null.
+     * any request method the failed one, otherwise the one built last. It only works after at
+     * least one request was built; before that the field is null.
      */
     void callLastRequestAgain(){
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Returns the error listener shared by all request methods; it hands the report built by
+     * createErrorReport to onError.
+     */
+    private Response.ErrorListener createErrorListener(final VolleyCallback callback,
+                                                       final boolean reportMissingResponse){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(createErrorReport(error, reportMissingResponse));
+            }
+        };
+    }
+
+    /**
+     * With a server response, the error report holds status and, when the error body parses as a
+     * JSON object, body. For example, a 404 with body {"msg":"x"} gives
+     * {"status":404,"body":{"msg":"x"}}. A body that is not a JSON object is left out. An error
+     * without a response, such as a timeout, yields an empty object, unless reportMissingResponse
+     * is set: then status is 0 and body holds status 0 and a no-response message.
+     */
+    private JSONObject createErrorReport(VolleyError error, boolean reportMissingResponse){
+        JSONObject jres = new JSONObject();
+        if(error.networkResponse != null){
+            try {
+                jres.put("status", error.networkResponse.statusCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String body = "";
+            if(error.networkResponse.data != null) {
+                // StandardCharsets exists only from API 19; older versions look up the
+                // same UTF-8 charset by name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                } else {
+                    body = new String(error.networkResponse.data,
+                            Charset.forName("UTF-8"));
+                }
+
+                try {
+                    jres.put("body", new JSONObject(body));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if(reportMissingResponse) {
+            try {
+                jres.put("status", 0);
+                // org.json's parser accepts the single-quoted strings in this literal.
+                jres.put("body", new JSONObject("{'status':0,'msg':'no response'}"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jres;
     }
 
     /**
